The subjects screen throws away its data on every rotation. Each new instance sends the subjects request again, while the old request still reports back to the instance that has already been destroyed. After a rotation the list is blank until the new answer arrives. A failure on that repeated request closes a screen that had already shown its subjects. A request still in flight when the user leaves the screen can also pop up the network-trouble toast afterwards. The fetched subjects and any pending request should survive configuration changes, and leaving the screen should drop the request.

Today the request is sent from `setView`, which `onCreate` calls every time, through `callGetSubjects`. The callback is an anonymous class inside the activity. It captures that particular instance, so every result lands on the instance that sent the request: `setAdapterList` fills its `listView`, or `Toast.makeText(ListSubjectsActivity.this, ...)` is shown and `finish()` is called on it. No request is ever cancelled, and the subjects are not kept anywhere outside the adapter of the current `ListView`.

On a rotation the framework destroys the instance and creates a new one. `onDestroy` sees `isFinishing()` false, so "classId" stays in Paper. The new `onCreate` reads it again and calls `callGetSubjects` again. There are now two requests for the same grade. The first one delivers into a dead instance. The second one has to finish before the new instance shows anything. If the second one fails, the screen closes even though the user had already seen the list a moment earlier.

Here is a concrete case. A grade has 3 subjects and the user rotates once after the list appears. Today that means 2 requests. The first already built 3 rows on the old instance. The new instance shows an empty list until its own request returns, and then builds its 3 rows. If the second request gets a non-successful response, the user sees the toast and lands back on the previous screen. With the new lines there is 1 request. The 3 subjects are kept outside the activity. The new instance builds its 3 rows inside `setView`, before the first frame is drawn.

A second case is leaving the screen. The user presses back while the request is in flight, and the request later fails. Today `onFailure` still runs, shows the network-trouble toast over whatever screen is now in front, and calls `finish()` on an instance that is already finished. With the new lines, `onDestroy` sees `isFinishing()` true and cancels the request. Retrofit reports a cancelled call through `onFailure`, and that case is ignored by checking `call.isCanceled()`, so nothing is shown.

The tool the activity already has for this is `AppCompatActivity`'s `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. One object can be handed from the dying instance to its successor without serializing anything. That matters because I only know that `Subject` has `getName()` and `getId()`. I cannot count on it being `Parcelable` or `Serializable`, so putting the list into the saved-state `Bundle` is out. Writing the list into Paper would work, but it would be a new stored key that other screens might read. It would also have to be cleaned up like "classId", "name" and "subjectId" already are, which is exactly the kind of bookkeeping the comments in this file keep warning about.

So the request moves into a small static nested class, `SubjectsLoader`, which implements `Callback<List<Subject>>` directly. It has to be static. A non-static inner class would capture the first activity and leak it across the rotation, which is the very problem I am trying to fix. The loader holds the grade id, the pending `Call`, whether the request has finished, whether it failed, and the body. It also holds a reference to the activity that is attached right now, or null. `attach` stores the activity and immediately tries to deliver. `onResponse` and `onFailure` record the outcome and try to deliver. Delivery only happens when the request has finished and an activity is attached. That covers both orders: the response arriving before the new instance attaches, and after it.

Delivery goes through two private activity methods. `onSubjectsLoaded` keeps the current behaviour exactly. A null body leaves the list empty and the screen open, and `IllegalArgumentException` and `IllegalStateException` from building the adapter are still swallowed. `onSubjectsFailed` shows the same `R.string.network_troubles` toast and calls `finish()`. The two log lines stay in the loader's `onResponse`, with the same texts. A non-successful response and a transport failure still end the same way, and I rewrite the comment on that path so it says so. The `setAdapterList` signature stays public and unchanged, so nothing that might call it elsewhere is affected.

Where to attach also matters. It must happen after `initializeView`, because delivery may touch `listView` right away. `setView` is the natural place, and that makes the existing comment about order false. That comment says the title is set now and the list is filled later. With a retained loader the list can now be filled synchronously. I set the title first and rewrite the comment to describe both possibilities.

The loader itself is obtained in `onCreate`, right after the analytics tracker. If a previous instance handed one over and it belongs to the same `classId`, it is reused. Otherwise a new one is created and started. The id check is defensive, since "classId" is not deleted across a rotation. If the ids ever differed, the old loader is cancelled so its request does not linger.

`onRetainCustomNonConfigurationInstance` detaches before returning the loader. Any result that arrives before the successor attaches is then kept, not applied to the dying instance.

In `onDestroy` the instance always detaches. When `isFinishing()` is true it also cancels the request, next to the existing removal of "classId", whose comment still holds. Detaching twice on a rotation is harmless.

One edge case is the missing-key path in `onCreate`. There `finish()` is called, but the method continues, so today a request for grade 0 is sent and its callback later runs against a finished instance. I leave that flow as it is, because changing what happens without "classId" is a separate matter. The loader does improve it: the instance is finishing, so `onDestroy` cancels that request and its result is never delivered.

A failure that arrives while no instance is attached is remembered and reported to the next one that attaches. That instance then shows the toast and finishes, just as the original one would have. After it finishes nothing attaches again, so the toast cannot repeat. A success is delivered once per attached instance, which is what every new instance needs. Callbacks and lifecycle calls all run on the main thread, so the loader's fields need no synchronization. There is one more likely benefit. The adapter is now set during `onCreate` on a rotation, before the hierarchy state is restored, so the `ListView` can probably get its scroll position back as well. That is worth checking on a device.

A Robolectric test should stub the API to return, say, 3 subjects. It should set the activity up, recreate it, and assert that `getSubjects` was called exactly once and that the new instance's list adapter has 3 items without any further response. A second case should destroy a finishing activity with the request pending and assert that the call was cancelled and no toast was shown. `BrowseTest` builds the activity with `setup()`, and that path goes through the same `onCreate` and `setView`, so it keeps working unchanged.

@@ -48,6 +48,7 @@
     RelativeLayout rlTvClass;
     LinearLayout ll_back;
     int classId;
+    SubjectsLoader subjectsLoader;
 
     GoogleAnalytics analytics;
     Tracker tracker;
@@ -69,6 +70,17 @@
         analytics = GoogleAnalytics.getInstance(this);
         tracker = analytics.newTracker(R.xml.global_tracker);
 
+        // After a configuration change the previous instance hands over its loader, so subjects
+        // already fetched, or still being fetched, are reused instead of requested again.
+        subjectsLoader = (SubjectsLoader) getLastCustomNonConfigurationInstance();
+        if (subjectsLoader == null || subjectsLoader.classId != classId) {
+            if (subjectsLoader != null) {
+                subjectsLoader.cancel();
+            }
+            subjectsLoader = new SubjectsLoader(classId);
+            subjectsLoader.start();
+        }
+
         initializeView();
         initializeAds();
         setView();
@@ -81,6 +93,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Detach first, so a result that arrives before the new instance attaches is kept in the
+        // loader instead of being applied to this one.
+        subjectsLoader.detach();
+        return subjectsLoader;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         analytics.reportActivityStart(this);
@@ -95,10 +115,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance shows nothing any more; a recreated instance attaches itself anew.
+        subjectsLoader.detach();
         // The key is removed here, once the screen is left, because ListSubjectActivity, started
         // from this screen, reads "classId" but never deletes it.
         if (isFinishing()) {
             Paper.book().delete("classId");
+            // Nobody will show the subjects any more, so an unfinished request is dropped.
+            subjectsLoader.cancel();
         }
     }
 
@@ -134,47 +158,30 @@
                 finish();
             }
         });
-        // Order does not matter: the title is set now, and the list is filled later when the
-        // callback runs.
-        callGetSubjects();
         tvClass.setText(ClassesCorrectData.getRealClassName(classId));
-    }
-
-    private void callGetSubjects () {
-        RestClient.getApi().getSubjects(classId, "ab").enqueue(new Callback<List<Subject>>() {
-            @Override
-            public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
-                if (response.isSuccessful()) {
-                    Log.d(LOG_TAG, "getting subjects onResponse success");
-                    final List<Subject> subjects = response.body();
-                    // A successful response with a null body leaves the list empty and the screen
-                    // open.
-                    if (subjects != null) {
-                       // Exceptions from building the adapter are swallowed. The list stays empty
-                       // and the screen stays open.
-                       try {
-                           setAdapterList(subjects);
-                       } catch (IllegalArgumentException | IllegalStateException e) {
-                       }
-                    }
-                }
-                else {
-                    Log.d(LOG_TAG, "getting subjects onResponse NO success");
-                    Toast.makeText(ListSubjectsActivity.this, getString(R.string.network_troubles),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Subject>> call, Throwable t) {
-                // Any transport failure shows a toast and closes the screen, so an error never
-                // leaves an empty list behind.
-                Toast.makeText(ListSubjectsActivity.this, getString(R.string.network_troubles),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
+        // Attaching fills the list at once if the loader already holds the subjects, otherwise as
+        // soon as the request completes. The views must exist before this call.
+        subjectsLoader.attach(this);
+    }
+
+    private void onSubjectsLoaded(final List<Subject> subjects) {
+        // A successful response with a null body leaves the list empty and the screen open.
+        if (subjects != null) {
+            // Exceptions from building the adapter are swallowed. The list stays empty and the
+            // screen stays open.
+            try {
+                setAdapterList(subjects);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+            }
+        }
+    }
+
+    private void onSubjectsFailed() {
+        // An unsuccessful response or any transport failure shows a toast and closes the screen,
+        // so an error never leaves an empty list behind.
+        Toast.makeText(ListSubjectsActivity.this, getString(R.string.network_troubles),
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -217,4 +224,82 @@
             }
         });
     }
+
+    /**
+     * Holds the subjects request for one grade and outlives configuration changes. The result is
+     * delivered to whichever activity instance is attached; while none is, it is kept until the
+     * next attach.
+     */
+    static class SubjectsLoader implements Callback<List<Subject>> {
+
+        final int classId;
+        private Call<List<Subject>> call;
+        private ListSubjectsActivity activity;
+        private boolean finished;
+        private boolean failed;
+        private List<Subject> subjects;
+
+        SubjectsLoader(int classId) {
+            this.classId = classId;
+        }
+
+        void start() {
+            call = RestClient.getApi().getSubjects(classId, "ab");
+            call.enqueue(this);
+        }
+
+        void attach(ListSubjectsActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
+            this.call = null;
+            if (response.isSuccessful()) {
+                Log.d(LOG_TAG, "getting subjects onResponse success");
+                subjects = response.body();
+            }
+            else {
+                Log.d(LOG_TAG, "getting subjects onResponse NO success");
+                failed = true;
+            }
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<List<Subject>> call, Throwable t) {
+            // A request cancelled because the screen was left has nobody to report to.
+            if (call.isCanceled()) {
+                return;
+            }
+            this.call = null;
+            failed = true;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || activity == null) {
+                return;
+            }
+            if (failed) {
+                activity.onSubjectsFailed();
+            } else {
+                activity.onSubjectsLoaded(subjects);
+            }
+        }
+    }
 }
